The wait for the player fragment in the paid-account test polls a predicate that resolves private fields by reflection on every pass. It looks up `playerFragment` twice per poll, and every read repeats the field lookup and the accessibility call. The polled reads should be cheap and read the fragment only once per pass. The wait must end under exactly the same conditions as today.

The `field` helper calls `getDeclaredField` on the owner's runtime class, then `setAccessible(true)`, then reads the value. It does all three on every call. The paid-account test hands a predicate to `Waits.until`, which calls it repeatedly until it holds. While `player` is null the predicate short-circuits. Once a player exists, every poll resolves `playerFragment`. When that is non-null, the predicate resolves `playerFragment` a second time just to reach `controller`. So a poll that gets all the way through makes three reflective lookups and three accessibility calls, and reads `playerFragment` twice. This is the one place in the class where reflection sits inside a loop, so it is where the cost adds up.

I see two fixes here, and they reinforce each other. First, the predicate becomes a block lambda. It returns false while `player` is null, reads `playerFragment` once into a local, and reads `controller` from that local. Second, `field` keeps each `Field` it has resolved and opened, in a static concurrent map. The key is the owner's runtime class together with the field name, built as a two-element list, so equal classes and names meet on the same entry. The map is concurrent because the create listener can run off the test thread. A plain `HashMap` inside a helper that a poll may touch from more than one thread is not worth the risk. I use the class object itself as the key rather than its name, because the test runner loads classes through its own loader and a name alone could in principle match two different classes.

The helper's behaviour must not move. It still asks only the runtime class. A field declared in a superclass is still not found, and `NoSuchFieldException` still fails the test. A failed lookup throws before anything is stored, so nothing wrong gets cached. The comment above the helper stays true, and I extend it to say that a found field is kept. The wait's condition is unchanged: player present, fragment present, and the fragment's controller present, checked in that order. The only difference is that the fragment is read once per poll. `switchTrack` reads `mScreenOnWhilePlaying` through the same helper, and later reads of `videoView` and `playerFragment` use it too. Those calls now reuse the stored fields. Their results are the same, because a `Field` read always reflects the current value.

Take a poll after the fragment and controller exist. Today it does three `getDeclaredField` calls, three `setAccessible` calls and three reads. With the new code the first such poll does the two lookups it needs and stores them. Every later poll does two map reads and two field reads. Take a poll where a player exists but the fragment is still null. Today it makes one lookup per pass. After the first pass, that drops to one map read.

Nothing outside the class depends on `field`. The test's existing assertions already cover the outcome: the fragment is obtained and cast after the wait, and it drives the rest of the scenario. No new case is needed to pin the behaviour.

@@ -74,11 +74,20 @@
 		});
 	}
 
+	/** Fields already looked up and made accessible, keyed by runtime class and name. */
+	private static final java.util.Map<List<Object>, Field> FIELDS = new java.util.concurrent.ConcurrentHashMap<List<Object>, Field>();
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, so a field declared in a
-		// superclass is not found and NoSuchFieldException fails the test.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
+		// superclass is not found and NoSuchFieldException fails the test. A field once found is
+		// kept, so the waits that poll through here do not look it up and open it again each time.
+		List<Object> key = java.util.Arrays.<Object>asList(owner.getClass(), name);
+		Field field = FIELDS.get(key);
+		if (field == null) {
+			field = owner.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			FIELDS.put(key, field);
+		}
 		return field.get(owner);
 	}
 
@@ -116,11 +125,14 @@
 		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		assertTrue(shown instanceof LoadingFragment);
 
-		// The wait reads the private playerFragment and its controller, so it ends only once both
-		// exist and a player has been made.
-		Waits.until("the episode data and the player", () -> player != null
-				&& field(activity.videoPlayer, "playerFragment") != null
-				&& field(field(activity.videoPlayer, "playerFragment"), "controller") != null);
+		// The wait reads the private playerFragment once per poll and then its controller, so it
+		// ends only once both exist and a player has been made.
+		Waits.until("the episode data and the player", () -> {
+			if (player == null)
+				return false;
+			Object playerFragment = field(activity.videoPlayer, "playerFragment");
+			return playerFragment != null && field(playerFragment, "controller") != null;
+		});
 		assertEquals("http://streamhost.example/server2/movie/1/101.mp4", player.getSourceUri().toString());
 		final PlayerFragment fragment = (PlayerFragment) field(activity.videoPlayer, "playerFragment");
 
